The login-password confirmation dialog hands the same click listener to both its confirm and cancel buttons. Every caller has to tell the two apart by view id and close the dialog itself. The back key, and probably an outside touch, can close a cancelable dialog without telling the caller anything, so the caller's cancel logic runs for the button but not for the other ways of leaving. Callers should be able to give a separate cancel handler. That handler should run exactly once whenever the dialog is cancelled, whichever way the user cancels. The existing single-listener usage must keep working exactly as it does today.

Today showValidate shows the dialog, fills in the user id, the masked merchant number and the password field, and then sets one View.OnClickListener on both okButton and cancelButton. The title and displayMessage parameters are accepted but not used. The dialog itself does nothing when either button is tapped. Whatever happens next is up to the listener, which must check the view it receives to learn which button was pressed and must call dismiss itself.

Cancelling is split across several paths. The cancel button reaches the caller's listener. The back key behaves differently. When cancelable is true, onKeyDown falls through to super.onKeyDown, and the framework probably cancels the dialog from there. The caller's listener never hears about it. The same probably holds for a touch outside, which onTouchEvent hands to super when cancelable is true. A caller that resets state or clears a pending action when the user backs out of the password check can do so for the button but not for the back key. One caller builds the dialog as cancelable and passes a single listener, so this gap is real for it today.

What I want is a second form of showValidate that takes a confirm listener and a cancel listener. In that form, every way of leaving without confirming should go through one path that closes the dialog and then notifies the cancel listener once. The existing five-argument form must stay as it is, with the same listener on both buttons, no automatic dismiss on the cancel button, and no notification on back, because its callers rely on telling the buttons apart themselves.

The single path I want is Dialog.cancel(). The framework's own back-key and outside-touch handling probably ends in cancel() when the dialog is cancelable. If the new cancel button also calls cancel(), overriding cancel() in this class covers all three routes at once. I considered wiring the back key by hand inside onKeyDown and intercepting touches in onTouchEvent, but that means copying framework decisions about when a touch counts as outside. cancel() is where those decisions already end up.

I also considered Dialog's own setOnCancelListener. It would route the same events, but it is a single public slot. Callers may already use it, and clearing it when the old form of showValidate runs could wipe out a listener they installed. A private field owned by this class avoids that. The override only acts when the new form has switched it on.

That means two pieces of state. A boolean, separateCancel, says which form of showValidate was last used. A View.OnClickListener field, cancelListener, holds the handler from the new form. The old form sets separateCancel to false and cancelListener to null, so a dialog object reused with the old form after the new one goes back to today's behaviour. The new form sets both and gives cancelButton an anonymous listener that just calls cancel(). I use an anonymous class because the file uses no lambdas. The cancel listener receives cancelButton as its view argument, so a handler written for the old style still sees the view it would expect.

The common part of both forms is showing the dialog and filling the views. I move that into a private helper that both forms call, to avoid copying it. The ordering comment that says show() must come first stays with this helper, because that is still where onCreate gets triggered on the first call. The texts, the masked merchant number and the password reset are set exactly as before, in the same order.

One edge case is a double report. If cancel() runs twice, for example a quick second tap on the cancel button while the dialog is closing, the listener should not be told twice. The override therefore reads isShowing() before calling super.cancel() and only notifies when the dialog was actually showing. Another edge case is a null cancel listener. The new form then acts as "cancel just closes the dialog", which is the most common need and lets a caller pass only a confirm handler.

The not-cancelable case needs care. When the constructor receives false, onKeyDown still swallows the back key and onTouchEvent still returns false for touches. Neither reaches super, so cancel() is not triggered and no notification is sent. The cancel button in the new form still cancels, because pressing it is an explicit choice by the user and not an accidental dismissal. That matches how the old form lets the caller's listener run for the button even when the dialog is not cancelable.

Take an existing caller that builds the dialog with cancelable true and calls showValidate("", "", sure, cancel, L). Under the present lines, tapping cancel calls L.onClick with cancelButton and leaves the dialog open until L dismisses it. Pressing back probably closes it with L never called. With the new lines that call goes through the unchanged five-argument form, separateCancel is false, the override only forwards to super.cancel(), and both outcomes are the same as today.

Now a call to the new form with a confirm listener A and a cancel listener C. Tapping cancel calls cancel(). isShowing() is true, so the dialog is cancelled and C.onClick is called once with cancelButton. Pressing back on a cancelable dialog probably reaches the same override with the same result. Tapping confirm calls only A, and the dialog stays open until A decides, as it does today. If C is null, both routes simply close the dialog.

Beyond the new method, the header comment at the top of the file says callers get the same listener on both buttons. That is now only true of one form, so I rewrite it to describe both. The comments next to the super calls in onTouchEvent and onKeyDown should say that, when cancelable, the default handling may cancel the dialog and, in the new form, reach the cancel listener. That way the link between those overrides and cancel() is not lost. The existing comments about swallowing events stay true and stay as they are.

A test should pin down the following. The five-argument form gives the same listener to both buttons and never notifies on cancel(). The six-argument form notifies the cancel listener exactly once when the cancel button is clicked. A second cancel() after the dialog has closed does not notify again. A null cancel listener closes the dialog without error. Switching a reused dialog back to the old form stops the notifications. On a dialog built as not cancelable, the back key must not produce a notification.

@@ -2,8 +2,11 @@
  * Shows a login password confirmation dialog that fills in the stored user id and a masked
  * merchant number. The merchant id is read from preferences and decrypted with 3DES when the
  * dialog is created. Callers use showValidate, which shows the dialog first so onCreate has bound
- * the views before they are filled, and which gives the same click listener to both buttons. When
- * the dialog is built as not cancelable, outside touches and the back key are swallowed.
+ * the views before they are filled. One form gives the same click listener to both buttons; the
+ * other takes a confirm listener and a separate cancel listener, and in that form the cancel
+ * button, the back key and an outside touch all cancel the dialog and then notify the cancel
+ * listener once. When the dialog is built as not cancelable, outside touches and the back key are
+ * swallowed.
  */
 package com.welsalia.platform.util;
 
@@ -38,6 +41,14 @@
     private String password;
     private String merchantId;
     private String userId;
+    /**
+     * Set by the form of showValidate that takes a separate cancel listener. While it is true,
+     * cancel() notifies cancelListener after the dialog has been cancelled; the shared-listener form
+     * clears it.
+     */
+    private boolean separateCancel = false;
+    /** Notified when the dialog is cancelled while separateCancel is true; may be null. */
+    private View.OnClickListener cancelListener;
 
     public ValidateDialog(Context context, Boolean cancelable) {
         super(context, R.style.comm_load_dialog);
@@ -79,6 +90,40 @@
     }
 
     public void showValidate(String title, String displayMessage, String sureStr, String cancleStr, View.OnClickListener onClickListener) {
+        bindContent(sureStr, cancleStr);
+        separateCancel = false;
+        cancelListener = null;
+
+        // 确定触发时的点击事件
+        okButton.setOnClickListener(onClickListener);
+        // 取消触发时的点击事件
+        cancelButton.setOnClickListener(onClickListener);
+
+    }
+
+    /**
+     * Shows the dialog with a separate handler for cancelling. The cancel button cancels the dialog,
+     * and every cancel (button, back key or outside touch when cancelable) notifies cancelListener
+     * once with the cancel button as its view. cancelListener may be null to simply close the dialog.
+     */
+    public void showValidate(String title, String displayMessage, String sureStr, String cancleStr,
+                             View.OnClickListener okListener, View.OnClickListener cancelListener) {
+        bindContent(sureStr, cancleStr);
+        this.separateCancel = true;
+        this.cancelListener = cancelListener;
+
+        // 确定触发时的点击事件
+        okButton.setOnClickListener(okListener);
+        // The cancel button only cancels; cancel() notifies the cancel listener.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+    }
+
+    private void bindContent(String sureStr, String cancleStr) {
         // show() must come first, because on the first call it runs onCreate, which finds the
         // views used below; without it they would still be null.
         this.show();
@@ -88,12 +133,6 @@
         userNameText.setText(userId);
         sellerNumText.setText(ParamUtils.maskMerchantNo(merchantId));
         pwdEdit.setText(password);
-
-        // 确定触发时的点击事件
-        okButton.setOnClickListener(onClickListener);
-        // 取消触发时的点击事件
-        cancelButton.setOnClickListener(onClickListener);
-
     }
 
 
@@ -108,6 +147,8 @@
             return false;
         }
 
+        // When cancelable, the default handling may cancel the dialog on an outside touch; in the
+        // separate-cancel form that goes through cancel() and reaches the cancel listener.
         return super.onTouchEvent(event);
     }
 
@@ -120,6 +161,22 @@
             }
         }
 
+        // When cancelable, the default back handling may cancel the dialog; in the separate-cancel
+        // form that goes through cancel() and reaches the cancel listener.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Cancels the dialog and, in the separate-cancel form, notifies the cancel listener. The
+     * listener is told only when the dialog was actually showing, so a second cancel does not
+     * report twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (separateCancel && wasShowing && cancelListener != null) {
+            cancelListener.onClick(cancelButton);
+        }
+    }
 }
